Swiping through image pages makes recycle run again and again. Each time it searches the page's view tree for an image view that was already located when the page was built. When there is nothing to hand back, it finds out only by throwing and swallowing an exception. Recycling should skip both costs on this UI path, still release the same image view, and still never throw.

recycle does its work through one chained expression: it casts the argument to PagerAdapterItem, reads itemView and calls findViewById with imageViewId. The lookup walks the page's tree again, although instantiate already holds that image view in a local variable when it sets itemView. The chain also relies on the surrounding catch for ordinary cases. A foreign object fails the cast, and an item without a page fails on the null itemView. In both cases the runtime builds an exception with a stack trace that nobody reads. Neither cost is large on its own, but a pager probably calls this on the UI thread during a swipe, where spare time is short.

I want instantiate to keep the image view together with the root it came from, and recycle to take it from there. Keeping the root as well matters because itemView lives on the parent type and other code may assign it. If the item's itemView is not the remembered root, the image view could belong to another tree, so I fall back to the lookup. Reusing the whole inflated page would save more, but the zoom state and the drag listener would then carry over to the next showing, which changes behaviour. Tagging the root with the image view is another option, but a keyed tag allocates storage per page, and a plain tag could overwrite one used elsewhere.

The remembered references must not outlive their use. If some other code clears itemView after recycling, two extra fields would keep the whole view tree alive. So the image view is given up once: the first recycle of a page takes it and clears both fields, and a second recycle of the same root goes through findViewById as it does today. Items of another PagerAdapterItem subclass also keep the lookup. The catch stays, because the request manager call or a view of an unexpected type can still fail.

Take recycle(null). At present the cast lets null through, reading itemView throws a NullPointerException, and the catch hides it. With the type check, null is not an instance of PagerAdapterItem and the method returns at once. For a page that has just been built, findViewById currently searches from the root; afterwards the stored root equals itemView and the stored image view goes straight to j. The view is the same one as long as nobody has rearranged the tree in between.

Tests should pin down that j receives the image view of the item passed in, even when recycle is called on a different instance, and that a second recycle still reaches j. They should also cover null, a plain string and an item with a null itemView, each ending quietly without a call to j. Swapping itemView for another root after instantiate should release the image view inside the new root. The constructor call that the map fragment uses needs no change.

@@ -24,6 +24,10 @@
     public final int imageSource;
     public final String description;
 
+    // The last page built by instantiate and its image view, kept until that page is recycled.
+    private View boundRoot;
+    private RxTouchImageView boundImageView;
+
     public ImagePageAdapterItem(LayoutInflater inflater,
                                 WebViewProviderFactoryAdapter imageLoader,
                                 int imageSource,
@@ -37,12 +41,36 @@
         this.description = description;
     }
 
+    // Gives up the image view kept for root. Any other root, or one recycled before, is searched.
+    private RxTouchImageView takeImageView(View root) {
+        if (root != this.boundRoot) {
+            return root.findViewById(this.imageViewId);
+        }
+        RxTouchImageView imageView = this.boundImageView;
+        this.boundRoot = null;
+        this.boundImageView = null;
+        return imageView;
+    }
+
     @Override
     public void recycle(Object pagerAdapterItem) {
+        // Nothing to hand back: leave before an exception has to be built and swallowed.
+        if (!(pagerAdapterItem instanceof PagerAdapterItem)) {
+            return;
+        }
+        View root = ((PagerAdapterItem) pagerAdapterItem).itemView;
+        if (root == null) {
+            return;
+        }
+
         try {
-            // Any failure is swallowed, such as an item that is not a PagerAdapterItem or a null
-            // itemView, so recycling never throws.
-            RxTouchImageView imageView = ((PagerAdapterItem) pagerAdapterItem).itemView.findViewById(this.imageViewId);
+            // Any remaining failure is swallowed, so recycling never throws.
+            RxTouchImageView imageView;
+            if (pagerAdapterItem instanceof ImagePageAdapterItem) {
+                imageView = ((ImagePageAdapterItem) pagerAdapterItem).takeImageView(root);
+            } else {
+                imageView = root.findViewById(this.imageViewId);
+            }
 
             if (imageView != null) {
                 this.imageLoader.getRequestManager().j(imageView);
@@ -77,6 +105,8 @@
         imageView.setContentDescription(this.description);
 
         this.itemView = root;
+        this.boundRoot = root;
+        this.boundImageView = imageView;
 
         return root;
     }
